When a number turns out to be verified already, the Continue/Cancel dialog never says which number it means, so a mistyped one is easy to confirm. Show the full phone number above the existing text. With no number set, leave the text as it is.

When the status is 0, the default branch builds a ConfirmDialogBuilder and asks the user to continue or cancel. Its message is The_phone_number_has_been_verified, and the only values that go into it are three copies of app_name. The user is asked to decide about a phone number without being told which one, although the phone fragment holds it in fullPhoneNumber.

I want the number above the standard text, separated by a blank line. Passing it as a format argument would be the other obvious way, but all three arguments already carry the app name, and swapping one would put a number wherever each translation expects that name. Putting the number in front leaves the string resource and its translations alone. The message now takes a few steps to assemble, so I move that into a small private method beside invoke. The constructor keeps its three parameters, which matters because the verification callbacks elsewhere build this class with them.

Take fullPhoneNumber as +15550100 and status 0. Today the dialog shows only the standard sentence with the app name filled in; afterwards it shows +15550100, a blank line, then that same sentence. If fullPhoneNumber is null or empty, plain concatenation would put the word null or a stray gap at the top, so in that case the method returns the standard sentence unchanged. The Continue and Cancel labels and the FALSE default stay as they are, and a non-zero status never gets as far as the message.

The number is read when the dialog is built. It is probably the same value that the preceding lookup used, but it is worth checking that nothing changes the field in between. A test should pin down the message for a set number, for null and for an empty string, and confirm that the app name still fills all three arguments.

@@ -27,6 +27,21 @@
         this.caseIndex = caseIndex;
         this.phoneFragment = verifyPhoneNavFragment;
         this.codeFragment = verifySmsCodeNavFragment;
+    }
+
+    /**
+     * Text of the already-verified dialog: the full phone number, a blank line and the standard
+     * message, or the standard message alone when no number is set.
+     */
+    private String buildVerifiedMessage() {
+        String appName = this.phoneFragment.getString(R.string.app_name);
+        // The same app-name string fills all three format arguments of the message.
+        String message = this.phoneFragment.getString(R.string.The_phone_number_has_been_verified, appName, appName, appName);
+        String phoneNumber = this.phoneFragment.fullPhoneNumber;
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return message;
+        }
+        return phoneNumber + "\n\n" + message;
     }
 
     @Override
@@ -142,8 +157,8 @@
                 if (num.intValue() == 0) {
                     verifyPhoneNavFragment.getClass();
                     ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(verifySmsCodeNavFragment);
-                    // The same app-name string fills all three format arguments of the message.
-                    confirmDialogBuilder.message = verifyPhoneNavFragment.getString(R.string.The_phone_number_has_been_verified, verifyPhoneNavFragment.getString(R.string.app_name), verifyPhoneNavFragment.getString(R.string.app_name), verifyPhoneNavFragment.getString(R.string.app_name));
+                    // Names the number, so the user can spot a mistyped one before continuing.
+                    confirmDialogBuilder.message = buildVerifiedMessage();
                     confirmDialogBuilder.positiveText = verifyPhoneNavFragment.getString(R.string.Continue);
                     confirmDialogBuilder.negativeText = verifyPhoneNavFragment.getString(R.string.Cancel);
                     single = DialogBuilderKt.withDefault(DialogBuilderKt.show(confirmDialogBuilder), Boolean.FALSE);
